The stage's tests always give it a graph with a cycle, a caller mark or a group tie, so something always gets hidden. Nothing checks the plain case of a graph that is already a tree. There the core should see every edge, and the delegate should leave every bend alone. Without such a test, a stage that hides or reroutes tree edges anyway would go unnoticed.

Each existing case sets up a graph where the stage has a reason to act. The triangle has one edge that closes a cycle. The marked edge is hidden by the caller. The group case gets a temporary tie added. The last case has a self-loop and a second edge between c and d. The bend checks only ever show that a hidden edge lost its bend and that one tree edge, ab in the triangle, kept its own. No case asks what happens when the spanning tree already covers the whole graph and no caller marks are present. That is probably the most common input for a tree-oriented core. It is also where a regression would hurt quietly: every edge should be handed through untouched.

I want a case that makes this no-op path explicit. I'll take a path a–b–c with edges ab and bc and put one bend on each. The stub core records whether it saw exactly two edges, both of them the original ab and bc objects. As in the first test, the delegate comes from createDelegate, because that delegate is what clears bends. Without it, keeping the bends would prove nothing. After doLayout I assert that the core saw both edges, that the graph still has 2 edges, and that ab and bc each still have pointCount 1.

Under the current tests, a stage that wrongly hides bc or sends it through the delegate would still pass everything. In the triangle, bc is hidden there anyway, and the assertion on ab says nothing about other tree edges. Under the new case, that stage fails in two ways: the core reports an edge count other than 2, and bc's point count drops from 1 to 0. A correct stage gives core edgeCount 2 and point counts of 1 and 1.

I could have extended the triangle test with a check on ac's bend. That would still mix the tree-edge check with a graph that does hide something, so a separate test reads more clearly and keeps the existing assertions as they are. I put it before the self-loop test so the simple case sits beside the other structural ones. The only other place that needs touching is the header comment, whose list of covered cases would otherwise leave out the new one.

One edge case is worth noting. The stage might still call the delegate with an empty set of edges when nothing is hidden. The test does not care whether that call happens, only that no bend changes, so it stays valid either way. I assert nothing about ordering or node counts, since the path has no group data and nothing in this case depends on them.

@@ -3,8 +3,8 @@
  * hidden edges afterwards. Edges left out of the tree, or marked by the caller, are routed by the
  * delegate from createDelegate. Each test plugs in a stub Layouter that records into a one-element
  * array what the core graph looks like. It then checks the restored graph and the bends. Cases
- * cover the tree choice, caller marks, ties between group members, and self-loops and second
- * components.
+ * cover the tree choice, caller marks, ties between group members, a graph that is already a
+ * tree, and self-loops and second components.
  */
 package app.layout.router;
 
@@ -130,6 +130,37 @@
   }
 
   @Test
+  void aGraphThatIsAlreadyATreeReachesTheCoreWhole() {
+    LayoutGraph g = new LayoutGraph();
+    Node2 a = g.createNode(), b = g.createNode(), c = g.createNode();
+    Edge ab = g.createEdge(a, b);
+    Edge bc = g.createEdge(b, c);
+    // Both edges carry a bend. With no edge left out of the tree, the delegate must touch neither.
+    g.getEdgeLayout(ab).addPoint(5, 5);
+    g.getEdgeLayout(bc).addPoint(5, 5);
+    boolean[] coreSawAll = new boolean[1];
+    TreeReductionStage stage = new TreeReductionStage();
+    stage.setNextStage(new Layouter() {
+      public boolean canLayout(LayoutGraph graph) {
+        return true;
+      }
+
+      public void doLayout(LayoutGraph graph) {
+        coreSawAll[0] = graph.edgeCount() == 2 && graph.contains(ab) && graph.contains(bc);
+      }
+    });
+    stage.setDelegate(stage.createDelegate());
+
+    stage.doLayout(g);
+
+    assertTrue(coreSawAll[0]);
+    assertEquals(2, g.edgeCount());
+    // Neither edge was routed, so both bends survive.
+    assertEquals(1, g.getEdgeLayout(ab).pointCount());
+    assertEquals(1, g.getEdgeLayout(bc).pointCount());
+  }
+
+  @Test
   void selfLoopsAndEdgesOfOtherComponentsComeBackAfterTheCore() {
     LayoutGraph g = new LayoutGraph();
     Node2 a = g.createNode(), b = g.createNode(), c = g.createNode(), d = g.createNode();
